On the full sangam screen the open and close panna have to come from the list the screen is given, but nothing helps the user while typing. The two fields are plain inputs, so a panna outside the list is only turned away at the add button. While either panna field is being typed in, offer the valid pannas that start with the typed digits. Picking one should fill the field and move on to the next input. The offer must vanish when nothing fits, when the field loses focus and when the screen is paused. Typing by hand and adding bets keep working as today.

The screen holds three inputs, firstNumberInput, secondNumberInput and amountInput, and a validNumbers list whose comment says that either side must be one of its pannas. In onCreate the inputs are only looked up by id. Nothing there connects the two panna fields to validNumbers, so the screen knows every acceptable value and keeps it to itself while the user types.

The rule is enforced later. The add click in ClickDispatcher2 checks that validNumbers contains the exact text of both fields. That is a sound final check, but it comes late: the user has already typed two pannas and probably an amount before learning that one is wrong. On a screen where both sides must come from a fixed list, the natural help is to show that list, narrowed by what has been typed.

The first approach I consider is turning the two fields into AutoCompleteTextView, which has this behaviour built in. That means changing the layout and the declared types of public fields that ClickDispatcher2 reads. A ListPopupWindow anchored to the existing EditText gives the same kind of dropdown and leaves fields, types and layout alone. Flagging a bad panna in the field as it is typed is another option, but it only says that something is wrong, whereas a list of matches says what would be right.

I put the behaviour in an inner class, PannaSuggestions, in the same manner as SubmitClickListener, with one instance per panna field. Each instance takes the field it serves and the field that follows: the first panna leads to the second, and the second leads to the amount. The instances are created right after amountInput is looked up, because the second one needs it. The matching reads validNumbers from the activity each time, so there is no second copy of the list to keep in step.

The matching rule is a prefix test that leaves out an entry equal to the typed text. Say validNumbers holds 128, 129, 137 and 230. Typing 12 into the first field today shows nothing at all. With the new code the matches are 128 and 129, and both appear under the field. Typing on to 129 leaves no match, since the only entry starting with 129 is 129 itself, so the dropdown closes and the finished panna is not covered by a pointless one-row list. Typing 15 matches nothing, and the dropdown closes there too, which is an early hint that no such panna exists in the list.

An empty field needs its own condition, because every string starts with the empty string. Without it, merely focusing the first field would open the whole list over the form, and any code that blanks the field after a bet would do the same. So the method gathers matches only when there is typed text. I keep the order of validNumbers in the dropdown, because sorting would be an extra decision that nobody needs here.

Picking a row sets the field to that panna, puts the cursor at the end, closes the dropdown and asks the next input for focus. With the list above, typing 12 and tapping 129 leaves 129 in the first field and the focus in the second. Setting the text runs the watcher again, but that pass finds no match for 129 and dismisses, so it cannot reopen the list. I do not move the focus when a panna is typed out in full by hand, since someone correcting a digit would find the cursor jumping away.

Focus matters in the other direction as well. A tap elsewhere closes a non-modal popup by itself, but the keyboard's next key moves focus without any touch on the screen, and the dropdown would then hang under a field the user has left. Listening for focus changes and running the same method covers this: without focus it dismisses, and on return to a half-typed field it offers the matches again. The add handler also clears the focus of amountInput, and if the platform then hands focus to a panna field, the method behaves properly there too.

There is one trap with restored state. When Android rebuilds the activity it puts the saved text back into the inputs, and that fires the text watcher before the views are attached to a window. Showing a popup at that moment throws, because there is no window token to attach to. The method therefore requires hasWindowFocus as well as isFocused, and hasWindowFocus is false for a view that is not attached. After a rebuild the dropdown simply stays closed until the user types or moves between the fields.

The popup is a window of its own, so it must not outlive the activity. A non-modal popup does not take the back key, which means back can finish the screen while the list is still open. Dismissing both dropdowns in onPause handles that case and also the switch to another app. Calling dismiss on a popup that is not showing is harmless, so no check is needed, and the call to onAppPaused stays where it is, after super.onPause.

The input method mode needs care too, because the user has to go on typing while the dropdown is open. INPUT_METHOD_NEEDED tells the popup to live alongside the keyboard instead of covering it, and since the popup is not modal the field keeps receiving digits. I fill the adapter with one clear and one addAll rather than adding row by row, because an open ListPopupWindow lays itself out again on every change of its data, and a single digit may match many pannas.

A UI test should pin down four things with a small list: typing 12 offers exactly 128 and 129, typing 129 or clearing the field offers nothing, picking a row fills the field and focuses the next one, and pausing with the dropdown open leaves no window behind. A recreation with 12 in a focused field should come back without an exception. ClickDispatcher2 and DialogActionListener need no change, as the fields and lists they read keep their names, types and meaning, and a panna typed by hand still reaches the same check on add.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,11 +33,15 @@
 /**
  * Full sangam: the add click (app.clicks.ClickDispatcher2 kind 15) appends "open panna - close
  * panna" when both are valid. SubmitClickListener shows bet_confirm, whose submit is
- * DialogActionListener kind 9.
+ * DialogActionListener kind 9. While a panna is typed, PannaSuggestions offers the valid ones that
+ * start with it.
  */
 public class fullsangam extends AppCompatActivity implements BetItemListener {
 
     public EditText firstNumberInput, secondNumberInput, amountInput;
+
+    // The dropdowns under the two panna fields.
+    public PannaSuggestions firstSuggestions, secondSuggestions;
 
     // The "list" extra: the pannas either side must be one of.
     public ArrayList<String> validNumbers = new ArrayList<>();
@@ -71,6 +80,8 @@
         firstNumberInput = findViewById(R.id.first_number);
         secondNumberInput = findViewById(R.id.second_number);
         amountInput = findViewById(R.id.amount_input);
+        firstSuggestions = new PannaSuggestions(firstNumberInput, secondNumberInput);
+        secondSuggestions = new PannaSuggestions(secondNumberInput, amountInput);
         recyclerView = findViewById(R.id.recycler_view);
         bidsPanel = findViewById(R.id.bids_panel);
         totalBidsText = findViewById(R.id.total_bids);
@@ -93,6 +104,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The dropdowns are windows of their own and must not outlive the screen.
+        firstSuggestions.popup.dismiss();
+        secondSuggestions.popup.dismiss();
         AppLockApplication.onAppPaused();
     }
 
@@ -110,6 +124,83 @@
     @Override
     public final void onItemClick(int position) {
         totalAmount = BetHelper.deleteBet(position, this, recyclerView, bidsPanel, totalBidsText, totalAmountText, numberList, amountList, typeList);
+    }
+
+    /**
+     * The dropdown under one panna field: the entries of validNumbers that start with the typed
+     * text. Picking one fills the field and moves on to nextInput.
+     */
+    public final class PannaSuggestions implements TextWatcher, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+
+        public final EditText input, nextInput;
+
+        public final ArrayAdapter<String> adapter;
+
+        public final ListPopupWindow popup;
+
+        public PannaSuggestions(EditText input, EditText nextInput) {
+            this.input = input;
+            this.nextInput = nextInput;
+            adapter = new ArrayAdapter<>(fullsangam.this, android.R.layout.simple_list_item_1);
+            popup = new ListPopupWindow(fullsangam.this);
+            popup.setAnchorView(input);
+            popup.setAdapter(adapter);
+            // The user keeps typing while the dropdown is open.
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            popup.setOnItemClickListener(this);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows the matches for the typed text, or closes the dropdown when there are none or the
+         * field is not the one in use.
+         */
+        public final void showMatches() {
+            String typed = input.getText().toString();
+            ArrayList<String> matches = new ArrayList<>();
+            if (!typed.isEmpty()) {
+                for (String panna : validNumbers) {
+                    if (panna.startsWith(typed) && !panna.equals(typed)) {
+                        matches.add(panna);
+                    }
+                }
+            }
+            // Restored text arrives before the window does, and a popup cannot be shown then.
+            if (matches.isEmpty() || !input.isFocused() || !input.hasWindowFocus()) {
+                popup.dismiss();
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(matches);
+            popup.show();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            showMatches();
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            showMatches();
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            input.setText(adapter.getItem(position));
+            input.setSelection(input.length());
+            popup.dismiss();
+            nextInput.requestFocus();
+        }
     }
 
     /**
